When a definition's XML has bounds for only some of its nodes, the diagram mixes drawn shapes with fallback boxes, and the fallback grid ignores the drawn shapes entirely. A fallback box can land right on top of a drawn node and hide it. Drawn nodes also use up grid rows they never occupy, which leaves gaps in the fallback columns. Nodes without bounds should sit in the grid wherever no drawn node is in the way. When no node has bounds, the layout should stay exactly as it is today.

Today `getLayoutByDefId` reads the XML shapes into `shapes` and calls `autoLayout(nodes)` for every node. For each node it takes the XML bounds when there is a shape and the computed box otherwise. The comment next to that choice already admits the gap: XML bounds and computed boxes can mix in one diagram, and a computed box may overlap a drawn one. `autoLayout` knows nothing about the XML. It places every node in a grid cell by breadth-first column and discovery-order row, so its boxes and the drawn bounds live in one coordinate space with no coordination between them.

The cause is that `autoLayout` treats the grid as empty. A drawn node still gets a row in its column through `rows.merge`, even though that computed box is thrown away later. Meanwhile the real drawn rectangle can sit anywhere, including inside a cell that a node without a shape is about to use. So there are two faults that point the same way. Drawn nodes reserve cells they do not use, and they do not block the cells they do cover.

Here is a concrete case. A start event is drawn at 72, 52, 36×36, and a task B is drawn at 200, 40, 100×60. A task A has no shape, and both A and B follow the start, with A first in the start's outgoing list. Breadth-first search gives A column 1 row 0 and B column 1 row 1. The computed box for A is x = 40 + 160 + 0 = 200 and y = 40 + 0 = 40, size 100×60. That is exactly B's drawn rectangle, so A hides B. If B is first in the outgoing list instead, A gets row 1 and lands at 200, 160. No overlap happens then, but only by luck of ordering.

What I want is for `autoLayout` to receive the XML shapes and use them in two ways. Nodes that have a shape still take part in the breadth-first search. Their successors need the right column, and the search walks through them. But they take no row. Nodes without a shape get the first row in their column, counting from the last row used there, whose cell does not overlap any drawn node's rectangle. The rows map changes meaning. Instead of a count of nodes placed per column, it holds the next row to try. For each fallback node I start at that row and step down while the cell collides, then store the chosen row plus one.

I check the whole 100×60 cell rather than the centred box. A start event's 36×36 box inside a free cell then still keeps the cell's spacing from a drawn neighbour. It also means the check does not depend on node type. The cell is MARGIN + column × COLUMN_WIDTH, MARGIN + row × ROW_HEIGHT, TASK_WIDTH × TASK_HEIGHT. The centred box is then derived from that cell with the same offsets the code uses now. So for an unobstructed cell the numbers are identical to today's formula. The examples in the existing comment, 72, 52 for a start event and 360, 160 for a task in column 2 row 1, still hold.

I considered moving the whole fallback block below the lowest drawn shape. It is simpler, but it throws fallback nodes far from the part of the flow they belong to. It also spreads them out even when the drawn shapes sit nowhere near their columns. Skipping only the colliding cells keeps fallback nodes in their breadth-first columns and as close to the top as the drawing allows. A fancier placement next to drawn predecessors would need to read edges against XML coordinates. That is a different feature, and it is not needed to stop the hiding.

For the obstacles I use only the shapes of the nodes in the list, taken from `shapes` by node id, the same lookup `getLayoutByDefId` uses. The location map probably also holds pools and lanes. Blocking on those would push every fallback node below the whole pool, because a pool contains the whole flow. Expanded subprocess nodes are probably in the list with their container bounds, and blocking on those is right, since a fallback box drawn over a subprocess frame is just as confusing. I test for a shape with `shapes.get(...) != null`, the same condition `getLayoutByDefId` uses, so the two places always agree on which nodes are drawn. That matters because `computed.get` now returns null for drawn nodes. It must never be asked for one.

The step-down loop ends. Every drawn rectangle has a finite bottom, and each step moves the cell down by ROW_HEIGHT, so the cell's top eventually passes every bottom. Overlap uses strict comparisons, so boxes that only touch at an edge do not collide. Shapes with zero or negative size can still collide when they lie inside a cell, but shapes with NaN values never collide, because those comparisons are false. None of these can stall the loop.

With the change, the first example works out like this. A's row 0 cell at 200, 40, 100×60 overlaps B. Row 1 at 200, 160 clears B's bottom at 100, so A goes to 200, 160. B keeps its XML bounds. The diagram height becomes 160 + 60 + 40 = 260 and the width 200 + 100 + 40 = 340, through the unchanged max loop. In the second order, with B first, A now gets row 0 only if that cell is free. Here it is not, because B's drawn rectangle is there, so A again ends at 200, 160. Suppose instead B were drawn far away, at 500, 300. A would get 200, 40 where today it gets 200, 160, because B no longer reserves a row. That is the other visible difference for callers with partial XML bounds. Fallback nodes pack into free cells instead of leaving gaps for drawn nodes.

When no node has a shape, the obstacle list is empty, so every first try succeeds. Every node is placed, in the same insertion order as today. The next-row counter then reproduces exactly what `rows.merge(column, 1, Integer::sum) - 1` gives. The whole layout stays the same as today. When every node has a shape, `autoLayout` places nothing and returns an empty map, which is fine because every lookup then uses XML bounds.

Nodes that no root reaches are still put in column 0 after the reached nodes through `putIfAbsent`. Now they also skip drawn cells. The insertion-order comment on `columns` stays true. The width and height loop, the definition name lookup and the `getLayoutByDefId(task, userId)` delegation do not change.

To avoid repeating the four-element array construction, I add a small helper that turns a `GraphicInfo` into a box. `getLayoutByDefId` uses it for XML bounds, and `autoLayout` uses it for obstacles. I also add helpers for the cell rectangle and the overlap tests, next to `size`.

The comments have to follow. The file header has to say the fallback box goes in a free cell. The Chinese class comment has to mention that cells overlapping drawn nodes are skipped. The TASK_WIDTH comment has to note that the cell is also the area checked against drawn nodes. The "computed for every node" comment and the "may overlap" comment become false and need rewording. So does the merge comment in the row loop.

Tests should pin down several things. First, a definition with no XML shapes keeps exactly today's coordinates, for example the start event at 72, 52. Second, a fallback task whose row 0 cell is covered by a drawn task moves to row 1 at y 160. Third, a drawn node elsewhere no longer pushes a fallback node in its column down a row. Fourth, a drawn shape that only touches a cell edge, such as one ending at x 200, does not block a cell starting at 200. Fifth, a tall drawn shape spanning several rows pushes the fallback node below its bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagram layout of a process definition. It loads the definition XML, reads the shape
  * bounds from it, and lists the nodes including those in subprocesses. Each node gets its XML
- * bounds when present, otherwise a box from autoLayout. The diagram's width and height are the
+ * bounds when present, otherwise a box from autoLayout in the first grid cell of its column that
+ * no drawn node overlaps. The diagram's width and height are the
  * farthest right and bottom node edges plus the margin. An unknown definition id throws before
  * anything else is read.
  */
@@ -35,7 +36,8 @@
 
 /**
  * 流程图服务：节点形状取自定义 XML 的图形信息（bpmndi:BPMNShape 的 bounds）；
- * XML 没有图形信息的节点按从左到右的简单布局排列：列为离开始事件的步数，同列的节点自上而下。
+ * XML 没有图形信息的节点按从左到右的简单布局排列：列为离开始事件的步数，同列的节点自上而下，
+ * 并跳过与已绘制节点重叠的格子。
  */
 @Service
 public class DiagramServiceImpl implements DiagramService {
@@ -48,7 +50,7 @@
 	private static final double ROW_HEIGHT = 120;
 	/**
 	 * This is the cell size a fallback node is centred in, and also the box size of ordinary
-	 * nodes.
+	 * nodes. The whole cell, not only the centred box, must be clear of drawn nodes.
 	 */
 	private static final double TASK_WIDTH = 100;
 	private static final double TASK_HEIGHT = 60;
@@ -66,9 +68,9 @@
 		}
 		Map<String, GraphicInfo> shapes = BpmDefineReaderImpl.toBpmnModel(xml.getDefXml()).getLocationMap();
 		List<IBpmNodeDefine> nodes = bpmDefineReader.findNodeWithSubProcess(defId);
-		// The fallback is computed for every node, so a node without an XML shape always finds a
-		// box here.
-		Map<String, double[]> computed = autoLayout(nodes);
+		// The fallback is computed for every node that has no XML shape, so such a node always
+		// finds a box here. Drawn nodes keep their bounds and only block the cells they cover.
+		Map<String, double[]> computed = autoLayout(nodes, shapes);
 		List<BpmNodeLayout> list = new ArrayList<BpmNodeLayout>();
 		double width = 0;
 		double height = 0;
@@ -78,10 +80,9 @@
 			layout.setName(node.getName());
 			layout.setNodeType(node.getType().getKey());
 			GraphicInfo shape = shapes.get(node.getNodeId());
-			// XML bounds and computed boxes can mix in one diagram. A computed box may overlap a
-			// drawn one.
-			double[] box = shape != null ? new double[] { shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight() }
-					: computed.get(node.getNodeId());
+			// XML bounds and computed boxes can mix in one diagram; autoLayout keeps the computed
+			// boxes off the drawn ones.
+			double[] box = shape != null ? toBox(shape) : computed.get(node.getNodeId());
 			layout.setX(box[0]);
 			layout.setY(box[1]);
 			layout.setWidth(box[2]);
@@ -107,8 +108,11 @@
 		return getLayoutByDefId(task.getProcDefId());
 	}
 
-	/** 简单布局：从没有进入连线的节点（开始事件）起逐层向右，各节点得到 {x, y, 宽, 高}。 */
-	private Map<String, double[]> autoLayout(List<IBpmNodeDefine> nodes) {
+	/**
+	 * 简单布局：从没有进入连线的节点（开始事件）起逐层向右，XML 中没有图形信息的节点得到 {x, y, 宽, 高}；
+	 * 有图形信息的节点只参与分列，并占住其图形覆盖的格子。
+	 */
+	private Map<String, double[]> autoLayout(List<IBpmNodeDefine> nodes, Map<String, GraphicInfo> shapes) {
 		// This map is in insertion order, which is breadth-first discovery order, and that order
 		// sets the row order inside each column.
 		Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
@@ -133,28 +137,73 @@
 			}
 		}
 		Map<String, IBpmNodeDefine> byId = new HashMap<String, IBpmNodeDefine>();
+		// The drawn rectangles of the listed nodes are the obstacles. Pools and lanes are not
+		// listed nodes and do not block cells.
+		List<double[]> drawn = new ArrayList<double[]>();
 		for (IBpmNodeDefine node : nodes) {
 			byId.put(node.getNodeId(), node);
 			// Nodes no root reaches, such as those in a cycle with no entry, are put in column 0
 			// after the reached nodes.
 			columns.putIfAbsent(node.getNodeId(), 0);
+			GraphicInfo shape = shapes.get(node.getNodeId());
+			if (shape != null) {
+				drawn.add(toBox(shape));
+			}
 		}
 		Map<Integer, Integer> rows = new HashMap<Integer, Integer>();
 		Map<String, double[]> boxes = new HashMap<String, double[]>();
 		for (Map.Entry<String, Integer> entry : columns.entrySet()) {
+			// Drawn nodes take part in the search above so that their successors get the right
+			// columns, but they keep their XML bounds and take no row.
+			if (shapes.get(entry.getKey()) != null) {
+				continue;
+			}
 			int column = entry.getValue();
-			// merge counts the nodes already placed in this column. The first node gets row 0, the
-			// next row 1, and so on.
-			int row = rows.merge(column, 1, Integer::sum) - 1;
+			// rows holds the next row to try in each column. The node takes the first row from
+			// there whose cell no drawn node overlaps. Each step moves the cell down by a row, so
+			// it passes every drawn bottom in the end. Without drawn nodes the first node gets
+			// row 0, the next row 1, and so on.
+			int row = rows.getOrDefault(column, 0);
+			while (overlapsAny(cell(column, row), drawn)) {
+				row++;
+			}
+			rows.put(column, row + 1);
+			double[] cell = cell(column, row);
 			double[] size = size(byId.get(entry.getKey()).getType());
 			// Smaller shapes are centred in the 100×60 cell. For example, a start event in column
 			// 0, row 0 gets x = 40 + (100 − 36) / 2 = 72 and y = 40 + (60 − 36) / 2 = 52. A task
 			// in column 2, row 1 gets x = 40 + 320 = 360 and y = 40 + 120 = 160.
-			double x = MARGIN + column * COLUMN_WIDTH + (TASK_WIDTH - size[0]) / 2;
-			double y = MARGIN + row * ROW_HEIGHT + (TASK_HEIGHT - size[1]) / 2;
+			double x = cell[0] + (TASK_WIDTH - size[0]) / 2;
+			double y = cell[1] + (TASK_HEIGHT - size[1]) / 2;
 			boxes.put(entry.getKey(), new double[] { x, y, size[0], size[1] });
 		}
 		return boxes;
+	}
+
+	/** 网格中第 column 列、第 row 行的格子 {x, y, 宽, 高}；后备节点居中放在格子里。 */
+	private double[] cell(int column, int row) {
+		return new double[] { MARGIN + column * COLUMN_WIDTH, MARGIN + row * ROW_HEIGHT, TASK_WIDTH, TASK_HEIGHT };
+	}
+
+	private boolean overlapsAny(double[] box, List<double[]> others) {
+		for (double[] other : others) {
+			if (overlaps(box, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Boxes that only touch at an edge do not overlap. For example, a drawn box ending at x 200
+	 * does not block a cell starting at x 200.
+	 */
+	private boolean overlaps(double[] a, double[] b) {
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	}
+
+	private double[] toBox(GraphicInfo shape) {
+		return new double[] { shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight() };
 	}
 
 	private double[] size(NodeType type) {
